The more-games test is one long scenario: launching an installed game, downloading a missing one, a download of a file the server lacks, a download with the server stopped, and BACK all run in sequence in a single method. When an early step fails, none of the later behaviour is checked, and each step inherits state from the ones before it. The same polling loops are also copied several times, and a missing intent shows up as a NullPointerException rather than a clear failure. Each behaviour should be its own test that fails with a clear message, and the shared waiting should live in one place.

Today `moreGamesListLaunchesDownloadsAndGoesBack` opens the more-games screen once and then works through five behaviours in order. It taps row 1 and expects the Jewels Link launch intent. It taps row 2 and polls up to 300 steps for the installer intent. It calls `UpdateManager.instance.downloadApk` with a file the server does not have and waits for the progress dialog to close. It stops the server, taps row 2 again and waits for that dialog to close. Finally it presses BACK. Each step runs on whatever the previous steps left behind. The server-gone case runs after a successful download and a failed one, and BACK is only ever tested after two failed downloads.

The weakness is coupling. If the launch assertion fails, JUnit stops there and the download, the missing file, the server-gone case and BACK are never exercised. Reading the failure then tells me little about which of the five behaviours is broken. A later step could also pass only because an earlier one prepared something. For example, the missing-file check runs after a dialog already exists from the bubbledrop download. I want each behaviour in its own method, starting from a fresh `GameHarness`, which `@Before` already creates per test, so that one failure names one behaviour.

The second weakness is the waiting code. The "step until an activity starts" loop appears twice: with 300 iterations for the install intent and 100 for the market intent. The "step until the progress dialog stops showing" loop appears twice, each time followed by `assertFalse(progress.isShowing())`. When the activity loop runs out, `install` or `intent` stays null, and the next line, `install.getType()` or `intent.getDataString()`, throws a NullPointerException instead of an assertion failure. The launch case has the same flaw: `launched.getComponent()` throws if nothing started. I want one helper that steps until an activity starts, asserts that one did, and returns its intent. I want another that steps until a given dialog closes and asserts it did. Both should take the bounds the current loops use: 300 and 100 for activities, 300 for the dialog.

I considered keeping the single scenario and only pulling the loops into helpers. That leaves the real problem in place, because it is one test for five behaviours. I also considered a parameterised runner, but the five cases differ in setup and assertions, not in data, so plain separate methods read better and match the rest of the class, which already has separate methods like `topStripTapShowsMenu` and `marketModeGameOpensMarket`.

The split produces these tests. `installedGameLaunches` keeps the existing body up to the Jewels Link assertion, and now asserts the launched intent is not null first. `missingGameDownloadsAndInstalls` mounts external storage, opens the screen, taps row 2, waits for the installer intent and keeps all three existing checks: the package-archive type, the `GET /files/bubbledrop.apk` request, and the `moregame_download website_bubbledrop` log line. `missingFileClosesProgressWithoutInstalling` covers the missing-file case. `downloadWithServerGoneClosesProgress` covers the stopped server. A new `backReturnsToMenu` presses BACK straight after opening the screen.

No existing check may be dropped, so BACK stays at the end of the server-gone test as well. That keeps the original guarantee that BACK still returns to `MainMenuScene` after a failed download. The plain BACK test adds the simpler guarantee that BACK works on a freshly opened screen.

For the server-gone test I also want to assert that nothing was started. That mirrors the missing-file case, which already asserts `getNextStartedActivity()` is null after its dialog closes. A failed download that still fired an install intent would be a real bug, and the original method never checked for it.

Setup per test needs care. The original mounted external storage once, before opening the screen, and every download step ran with it mounted. Each download-related test therefore mounts storage itself before `openMoreGames()`. I leave the launch test's existing mounted-storage line as it is. It costs nothing, and the launch ran with it before, so I am not changing the conditions it was verified under. Jewels Link is installed only in the launch test. The row order comes from the server's list, as the `tapItem` comment says, not from what is installed, so row 2 is still Bubble Drop in the download tests.

One assumption has to be checked. The missing-file test calls `UpdateManager.instance.downloadApk` directly, and now does so on a fresh game with no earlier download. `UpdateManager.instance` is probably set up when the app starts, since the original already read it straight after tapping row 2. Still, I call `openMoreGames()` first so the same path that created it before runs again. The stopped-server test relies on `game.finish()` coping with an already stopped server, as the original already did.

The dialog helper also asserts that the `ProgressDialog` it receives is not null. If no dialog was ever created, the current loop would throw a NullPointerException on `progress.isShowing()`. With the helper, it fails with a clear assertion at the point of waiting.

Here is how the two paths behave when the tap does not lead to an install. Suppose tapping row 2 never starts an activity. Today the loop runs all 300 iterations, leaves `install` null, and `install.getType()` throws a NullPointerException with no hint of what was awaited. With `stepUntilStarted(300)`, the same 300 steps run and then `assertNotNull(intent)` fails inside the helper, so the failure says that no activity started. When the installer intent does arrive on, say, the 40th step, both versions stop after 40 steps and check the same `application/vnd.android.package-archive` type.

Now suppose the launch of Jewels Link breaks. Today the whole test stops at that first `assertEquals`, and the download, missing-file, server-gone and BACK behaviours report nothing. After the split, only `installedGameLaunches` fails and the other four tests still run and report on their own.

The market test keeps its limit of 100 steps and its `market://details?id=com.example.bubbledrop` check. It simply calls `stepUntilStarted(100)` instead of its own loop, so a missing market intent now fails as an assertion too. No new imports are needed: `Intent`, `ProgressDialog`, `assertNotNull`, `assertFalse` and `assertNull` are already imported. The descriptive comments that sat inside the old method move into the javadoc of the test they now describe.

@@ -74,9 +74,29 @@
 		tapScene(list.getX() + list.getWidth() / 2, list.getY() + h * (i + 0.5f));
 	}
 
-	/** More opens the list the server returned; an installed game launches, another downloads (and a failed download closes its dialog); BACK returns. */
+	/** Steps the game until it starts an activity and returns that activity's intent; fails if none starts in time. */
+	private Intent stepUntilStarted(int steps) throws Exception {
+		Intent intent = null;
+		for (int i = 0; i < steps && intent == null; i++) {
+			game.step(1);
+			intent = shadowOf(game.app).getNextStartedActivity();
+		}
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Steps the game until a download's progress dialog closes; fails if it stays open. */
+	private void stepUntilClosed(ProgressDialog progress) throws Exception {
+		assertNotNull(progress);
+		for (int i = 0; i < 300 && progress.isShowing(); i++) {
+			game.step(1);
+		}
+		assertFalse(progress.isShowing());
+	}
+
+	/** More opens the list the server returned, and an installed game on it launches straight away. */
 	@Test
-	public void moreGamesListLaunchesDownloadsAndGoesBack() throws Exception {
+	public void installedGameLaunches() throws Exception {
 		PackageInfo jewels = new PackageInfo();
 		jewels.packageName = "com.example.jewelslink";
 		jewels.versionCode = 3;
@@ -85,37 +105,53 @@
 		openMoreGames();
 		tapItem(1);
 		Intent launched = shadowOf(game.app).getNextStartedActivity();
+		assertNotNull(launched);
 		assertEquals("com.example.jewelslink.JewelsLink", launched.getComponent().getClassName());
+	}
 
+	/** A game that is not installed downloads from the server, is counted, and is handed to the installer. */
+	@Test
+	public void missingGameDownloadsAndInstalls() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openMoreGames();
 		tapItem(2);
-		Intent install = null;
-		for (int i = 0; i < 300 && install == null; i++) {
-			game.step(1);
-			install = shadowOf(game.app).getNextStartedActivity();
-		}
+		Intent install = stepUntilStarted(300);
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(game.server.getRequests().contains("GET /files/bubbledrop.apk"));
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
 				.anyMatch(l -> l.msg.equals("event moregame_download website_bubbledrop")));
+	}
 
-		// a file the server does not have is no download: its progress dialog closes, nothing installs
+	/** A file the server does not have is no download: its progress dialog closes and nothing installs. */
+	@Test
+	public void missingFileClosesProgressWithoutInstalling() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openMoreGames();
 		UpdateManager.instance.downloadApk(game.server.getBaseUrl() + "/files/missing.apk", game.app, "missing");
 		ProgressDialog progress = UpdateManager.instance.progressDialog;
-		for (int i = 0; i < 300 && progress.isShowing(); i++) {
-			game.step(1);
-		}
-		assertFalse(progress.isShowing());
+		stepUntilClosed(progress);
+		assertNull(shadowOf(game.app).getNextStartedActivity());
+	}
+
+	/** With the server gone the download fails, its progress dialog closes, nothing installs and BACK still returns. */
+	@Test
+	public void downloadWithServerGoneClosesProgress() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		openMoreGames();
+		game.server.stop();
+		tapItem(2);
+		ProgressDialog progress = UpdateManager.instance.progressDialog;
+		stepUntilClosed(progress);
 		assertNull(shadowOf(game.app).getNextStartedActivity());
 
-		// with the server gone the download fails, and its progress dialog closes
-		game.server.stop();
-		tapItem(2);
-		progress = UpdateManager.instance.progressDialog;
-		for (int i = 0; i < 300 && progress.isShowing(); i++) {
-			game.step(1);
-		}
-		assertFalse(progress.isShowing());
+		game.back();
+		assertEquals("MainMenuScene", game.screenName());
+	}
 
+	/** BACK on a freshly opened more-games screen returns to the main menu. */
+	@Test
+	public void backReturnsToMenu() throws Exception {
+		openMoreGames();
 		game.back();
 		assertEquals("MainMenuScene", game.screenName());
 	}
@@ -137,11 +173,7 @@
 		shadowOf(game.app.getPackageManager()).installPackage(market);
 		openMoreGames();
 		tapItem(2);
-		Intent intent = null;
-		for (int i = 0; i < 100 && intent == null; i++) {
-			game.step(1);
-			intent = shadowOf(game.app).getNextStartedActivity();
-		}
+		Intent intent = stepUntilStarted(100);
 		assertEquals("market://details?id=com.example.bubbledrop", intent.getDataString());
 	}
 }
